The code that builds the map's index table holds the same insertion loop three times, once each for byte, short and int tables. The copies differ only in how a bucket is read, written and recognised as empty. Any correction to probing, compaction or duplicate handling must be made three times, and a slip in one copy would show only for maps of a certain size.

Please reduce this to a single insertion loop, and keep the empty-bucket values consistent between building and lookup. Table types, size thresholds, results for repeated keys and lookup answers must stay exactly as they are.

I start from what buildHashTable does once it has more than one pair to deal with. It computes a mask from tableSize and then splits three ways: up to 128 buckets it fills a byte[], up to 32768 a short[], and above that an int[]. Each arm contains the whole algorithm again, covering the null checks, the probe, the compaction, the duplicate handling and the choice of return value.

Reading the arms against each other, I find only three real differences. The array type differs, the reading of a bucket differs, and the value that means empty differs: 255 after masking for bytes, 65535 for shorts, and plain -1 for ints. Everything else is the same apart from the name of the table variable. The explanatory comments sit mostly in the byte arm, so someone who lands in the int arm has to look elsewhere to learn why pairs are copied down.

The cost is in maintenance. Suppose somebody alters how a repeated key is recorded and touches only the byte arm. Small maps would then behave in the new way and larger ones in the old way, and nothing in the types would complain. A test with a handful of entries would pass happily, because it never leaves the byte arm.

So I want one loop that knows nothing about widths, resting on three small private methods. newIndexTable allocates and fills the right kind of array, slotAt reads a bucket, and storeSlot writes one. slotAt turns the two narrow empty values into the single EMPTY_SLOT, which is -1, so the loop needs just one comparison whatever the table holds.

An alternative is to probe in an int[] every time and pack the result into a narrower array at the end. That also gives a single loop, but it allocates a temporary four times the size of a byte table and adds a second pass over all the buckets. Choosing the width up front, as the present code does, avoids both, so I keep the narrow table as the working table.

The other tempting move is to push lookup through slotAt as well. I decide against it. The build runs over the pairs once, while lookup is probably the path that gets exercised over and over, and its typed loops settle the array type a single time before probing. With slotAt the type would be tested at every probe. I cannot put a number on the difference, but lookup's loops are short and I see no reason to risk it.

What lookup should share is the meaning of an empty bucket. At present 255, 65535 and -1 appear there as bare literals that have to agree with what the builder fills in. I name them BYTE_EMPTY_SLOT, SHORT_EMPTY_SLOT and EMPTY_SLOT and use them on both sides. The narrow two serve as mask and as marker, because the all-ones pattern is exactly what -1 becomes once it is widened without its sign.

To check that the results hold, I take [a,1,b,2,a,3] with three entries, key offset 0 and a table of 8 buckets. Today the byte arm stores index 0 for a and index 2 for b, then meets a again at slot 0 and replaces 1 with 3. outCount ends at 2 against an entryCount of 3, so the method returns an array of the byte table, 2 and a DuplicateKey built from a, 3 and 1. The single loop takes the same steps: slotAt yields 0 for a's bucket, the value at index 1 becomes 3, and the same three elements come back around a byte[8].

The second thing I check is sign handling, since narrowing is where a merge like this could go wrong. With 128 buckets and 101 distinct keys at offset 0, the last key's array index is 200. Stored as a byte it is -56, and today the mask with 255 brings it back to 200. storeSlot performs the same cast and slotAt applies the same mask, so it returns 200 and not a negative number. For shorts, an index of 40000 is held as -25536 and comes back as 40000 through the mask with 65535.

The edges of the ranges stay put. newIndexTable uses the same comparisons, so 128 still gives bytes, 129 would give shorts, 32768 still gives shorts, and anything larger gives ints. This matters because lookup picks its loop from the array type it is handed. An index equal to a narrow marker would still be taken for an empty bucket, just as it is now, so the limit on stored indexes is the same and the comments on the constants state it.

The order of events is also unchanged. The table is allocated before any pair is examined, then each key is checked for null, then its value, and only after that is the key hashed. The requirement that at least one bucket stays empty is untouched too, because the mask and the stepping are the same. I do not add a check for it, since that would bring in an exception that callers do not get today.

Nothing outside has to move. buildHashTable keeps its signature and its two result shapes, and the three new methods and the constants are private. Other code in the program uses HashedImmutableMap.EMPTY as a ready-made empty map, and neither that field nor the constructor is involved here. The constants are compile-time values, so placing them ahead of EMPTY has no effect on initialisation.

A few comments need to follow the code. The line above buildHashTable that explains which sizes use which width belongs with the allocation now, and the note in lookup about the element type should point to the method that makes the choice. I also want that note to say why the typed loops remain there, or the next reader will be tempted to fold them in without weighing the extra test per probe.

For tests, I would pin down each width separately. One case each at table sizes 128, 256 and 65536 should check the runtime type of the table and then look up every key plus one that is absent. A second group should repeat a key at each width and assert the distinct count, the surviving value and the compacted front of the array. Indexes above 127 in a byte table and above 32767 in a short table deserve their own cases, since those are the ones that depend on the mask.

@@ -3,7 +3,8 @@
  * through a separate open-addressing table of array indexes. buildHashTable fills that table with
  * linear probing, compacts the array and lets a later value win when a key repeats. lookup walks
  * the same probe sequence to find a key. Views read the array in place, taking keys from offset 0
- * and values from offset 1 over the first size pairs.
+ * and values from offset 1 over the first size pairs. The table's index width is handled by
+ * newIndexTable, slotAt and storeSlot, so buildHashTable needs only one insertion loop.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Arrays;
 
 public final class HashedImmutableMap extends ImmutableMap {
+   // Every table is filled with -1 to mark its buckets empty.
+   private static final int EMPTY_SLOT = -1;
+   // What -1 reads back as from a byte or short table, and also the mask that widens a stored
+   // index without its sign. Indexes kept in such a table must stay below it.
+   private static final int BYTE_EMPTY_SLOT = 255;
+   private static final int SHORT_EMPTY_SLOT = 65535;
+
    /**
     * Size 0 with a null table, so lookup returns null for every key.
     */
@@ -29,7 +37,7 @@
       this.size = size;
    }
 
-   // Small tables index with bytes, medium ones with shorts, large ones with ints.
+   // Enters every pair into a new index table; the loop is the same for all index widths.
    // When duplicate keys were found, returns {table, distinct entry count, last duplicate}.
    public static Object buildHashTable(Object[] keysAndValues, int entryCount, int tableSize, int keyOffset) {
       DuplicateKey duplicateKey = null;
@@ -43,155 +51,100 @@
          // The mask reaches every bucket only when tableSize is a power of two, and at least one
          // bucket must stay empty or a probe for an absent key never ends.
          int mask = tableSize - 1;
-         if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            // -1 marks an empty bucket; read back through & 255 it becomes 255, so stored array
-            // indexes must stay below 255.
-            Arrays.fill(byteTable, (byte)-1);
-            int outCount = 0;
-
-            for (int entry = 0; entry < entryCount; entry++) {
-               int inIndex = keyOffset + entry * 2;
-               // outIndex is where the next distinct pair goes; it falls behind inIndex once a
-               // duplicate has been dropped, and that gap is how the array is compacted.
-               int outIndex = keyOffset + outCount * 2;
-               Object key = keysAndValues[inIndex];
-               Objects.requireNonNull(key);
-               Object value = Objects.requireNonNull(keysAndValues[inIndex ^ 1]);
-               // Linear probing starts at the spread hash and steps one bucket at a time, wrapping
-               // through the mask.
-               int bucket = HashSpread.spreadHash(key.hashCode());
-
-               while (true) {
-                  bucket &= mask;
-                  int slot = byteTable[bucket] & 255;
-                  if (slot == 255) {
-                     // The table stores the key's array position rather than its entry number, so
-                     // lookup can read keysAndValues[slot] and slot ^ 1 directly.
-                     byteTable[bucket] = (byte)outIndex;
-                     // The pair is copied down only after an earlier duplicate; otherwise it is
-                     // already in place.
-                     if (outCount < entry) {
-                        keysAndValues[outIndex] = key;
-                        keysAndValues[outIndex ^ 1] = value;
-                     }
-
-                     outCount++;
-                     break;
+         Object table = newIndexTable(tableSize);
+         int outCount = 0;
+
+         for (int entry = 0; entry < entryCount; entry++) {
+            int inIndex = keyOffset + entry * 2;
+            // outIndex is where the next distinct pair goes; it falls behind inIndex once a
+            // duplicate has been dropped, and that gap is how the array is compacted.
+            int outIndex = keyOffset + outCount * 2;
+            Object key = keysAndValues[inIndex];
+            Objects.requireNonNull(key);
+            Object value = Objects.requireNonNull(keysAndValues[inIndex ^ 1]);
+            // Linear probing starts at the spread hash and steps one bucket at a time, wrapping
+            // through the mask.
+            int bucket = HashSpread.spreadHash(key.hashCode());
+
+            while (true) {
+               bucket &= mask;
+               int slot = slotAt(table, bucket);
+               if (slot == EMPTY_SLOT) {
+                  // The table stores the key's array position rather than its entry number, so
+                  // lookup can read keysAndValues[slot] and slot ^ 1 directly.
+                  storeSlot(table, bucket, outIndex);
+                  // The pair is copied down only after an earlier duplicate; otherwise it is
+                  // already in place.
+                  if (outCount < entry) {
+                     keysAndValues[outIndex] = key;
+                     keysAndValues[outIndex ^ 1] = value;
                   }
 
-                  // On a repeated key the later value overwrites the kept one and is recorded in
-                  // DuplicateKey. For example, [a,1,b,2,a,3] ends as [a,3,b,2,a,3] with outCount
-                  // 2, so {table, 2, DuplicateKey} is returned and the stale trailing pair sits
-                  // past the distinct count.
-                  if (key.equals(keysAndValues[slot])) {
-                     Object previousValue = Objects.requireNonNull(keysAndValues[slot ^ 1]);
-                     duplicateKey = new DuplicateKey(key, value, previousValue);
-                     keysAndValues[slot ^ 1] = value;
-                     break;
-                  }
-
-                  bucket++;
-               }
-            }
-
-            // Equal counts mean no duplicates were found, so the bare table is returned.
-            if (outCount == entryCount) {
-               return byteTable;
-            } else {
-               return new Object[]{byteTable, outCount, duplicateKey};
-            }
-         } else if (tableSize <= 32768) {
-            short[] shortTable = new short[tableSize];
-            Arrays.fill(shortTable, (short)-1);
-            int outCount = 0;
-
-            for (int entry = 0; entry < entryCount; entry++) {
-               int inIndex = keyOffset + entry * 2;
-               int outIndex = keyOffset + outCount * 2;
-               Object key = keysAndValues[inIndex];
-               Objects.requireNonNull(key);
-               Object value = Objects.requireNonNull(keysAndValues[inIndex ^ 1]);
-               int bucket = HashSpread.spreadHash(key.hashCode());
-
-               while (true) {
-                  bucket &= mask;
-                  int slot = shortTable[bucket] & '\uffff';
-                  // The short table uses the same scheme: -1 reads back as 65535, so indexes must
-                  // stay below that.
-                  if (slot == 65535) {
-                     shortTable[bucket] = (short)outIndex;
-                     if (outCount < entry) {
-                        keysAndValues[outIndex] = key;
-                        keysAndValues[outIndex ^ 1] = value;
-                     }
-
-                     outCount++;
-                     break;
-                  }
-
-                  if (key.equals(keysAndValues[slot])) {
-                     Object previousValue = Objects.requireNonNull(keysAndValues[slot ^ 1]);
-                     duplicateKey = new DuplicateKey(key, value, previousValue);
-                     keysAndValues[slot ^ 1] = value;
-                     break;
-                  }
-
-                  bucket++;
-               }
-            }
-
-            if (outCount == entryCount) {
-               return shortTable;
-            } else {
-               return new Object[]{shortTable, outCount, duplicateKey};
-            }
+                  outCount++;
+                  break;
+               }
+
+               // On a repeated key the later value overwrites the kept one and is recorded in
+               // DuplicateKey. For example, [a,1,b,2,a,3] ends as [a,3,b,2,a,3] with outCount
+               // 2, so {table, 2, DuplicateKey} is returned and the stale trailing pair sits
+               // past the distinct count.
+               if (key.equals(keysAndValues[slot])) {
+                  Object previousValue = Objects.requireNonNull(keysAndValues[slot ^ 1]);
+                  duplicateKey = new DuplicateKey(key, value, previousValue);
+                  keysAndValues[slot ^ 1] = value;
+                  break;
+               }
+
+               bucket++;
+            }
+         }
+
+         // Equal counts mean no duplicates were found, so the bare table is returned.
+         if (outCount == entryCount) {
+            return table;
          } else {
-            // The largest tables store ints directly, with -1 as the empty marker and no masking
-            // of the stored index.
-            int[] intTable = new int[tableSize];
-            Arrays.fill(intTable, -1);
-            int outCount = 0;
-
-            for (int entry = 0; entry < entryCount; entry++) {
-               int inIndex = keyOffset + entry * 2;
-               int outIndex = keyOffset + outCount * 2;
-               Object key = keysAndValues[inIndex];
-               Objects.requireNonNull(key);
-               Object value = Objects.requireNonNull(keysAndValues[inIndex ^ 1]);
-               int bucket = HashSpread.spreadHash(key.hashCode());
-
-               while (true) {
-                  bucket &= mask;
-                  int slot = intTable[bucket];
-                  if (slot == -1) {
-                     intTable[bucket] = outIndex;
-                     if (outCount < entry) {
-                        keysAndValues[outIndex] = key;
-                        keysAndValues[outIndex ^ 1] = value;
-                     }
-
-                     outCount++;
-                     break;
-                  }
-
-                  if (key.equals(keysAndValues[slot])) {
-                     Object previousValue = Objects.requireNonNull(keysAndValues[slot ^ 1]);
-                     duplicateKey = new DuplicateKey(key, value, previousValue);
-                     keysAndValues[slot ^ 1] = value;
-                     break;
-                  }
-
-                  bucket++;
-               }
-            }
-
-            if (outCount == entryCount) {
-               return intTable;
-            } else {
-               return new Object[]{intTable, outCount, duplicateKey};
-            }
-         }
+            return new Object[]{table, outCount, duplicateKey};
+         }
+      }
+   }
+
+   // Small tables index with bytes, medium ones with shorts, large ones with ints.
+   private static Object newIndexTable(int tableSize) {
+      if (tableSize <= 128) {
+         byte[] byteTable = new byte[tableSize];
+         Arrays.fill(byteTable, (byte)EMPTY_SLOT);
+         return byteTable;
+      } else if (tableSize <= 32768) {
+         short[] shortTable = new short[tableSize];
+         Arrays.fill(shortTable, (short)EMPTY_SLOT);
+         return shortTable;
+      } else {
+         int[] intTable = new int[tableSize];
+         Arrays.fill(intTable, EMPTY_SLOT);
+         return intTable;
+      }
+   }
+
+   // Returns the array index stored in a bucket, or EMPTY_SLOT for an empty one at any width.
+   private static int slotAt(Object table, int bucket) {
+      if (table instanceof byte[]) {
+         int slot = ((byte[])table)[bucket] & BYTE_EMPTY_SLOT;
+         return slot == BYTE_EMPTY_SLOT ? EMPTY_SLOT : slot;
+      } else if (table instanceof short[]) {
+         int slot = ((short[])table)[bucket] & SHORT_EMPTY_SLOT;
+         return slot == SHORT_EMPTY_SLOT ? EMPTY_SLOT : slot;
+      } else {
+         return ((int[])table)[bucket];
+      }
+   }
+
+   private static void storeSlot(Object table, int bucket, int arrayIndex) {
+      if (table instanceof byte[]) {
+         ((byte[])table)[bucket] = (byte)arrayIndex;
+      } else if (table instanceof short[]) {
+         ((short[])table)[bucket] = (short)arrayIndex;
+      } else {
+         ((int[])table)[bucket] = arrayIndex;
       }
    }
 
@@ -214,7 +167,8 @@
          int slot;
          int mask;
          int bucket;
-         // The table's element type tells which index width buildHashTable chose.
+         // The table's element type tells which index width newIndexTable chose. Each width keeps
+         // its own loop here, so the type is settled once per lookup and not at every probe.
          if (hashTable instanceof byte[]) {
             byte[] byteTable = (byte[])hashTable;
             mask = byteTable.length - 1;
@@ -224,8 +178,8 @@
             // pairs were never entered in the table, so they are never matched.
             while (true) {
                bucket &= mask;
-               slot = byteTable[bucket] & 255;
-               if (slot == 255) {
+               slot = byteTable[bucket] & BYTE_EMPTY_SLOT;
+               if (slot == BYTE_EMPTY_SLOT) {
                   return null;
                }
 
@@ -242,8 +196,8 @@
 
             while (true) {
                bucket &= mask;
-               slot = shortTable[bucket] & '\uffff';
-               if (slot == 65535) {
+               slot = shortTable[bucket] & SHORT_EMPTY_SLOT;
+               if (slot == SHORT_EMPTY_SLOT) {
                   return null;
                }
 
@@ -261,7 +215,7 @@
             while (true) {
                bucket &= mask;
                slot = intTable[bucket];
-               if (slot == -1) {
+               if (slot == EMPTY_SLOT) {
                   return null;
                }
 
